The PNG made from the typed formula is always as large as the whole input field. A short formula therefore ends up as a small mark in a mostly white picture, and it becomes hard to read wherever the picture is shown at a reduced size. The picture should contain only what is drawn in the field, with an even white border on all sides, whatever the size of the field. If nothing is drawn, the full white picture should be saved as today. The picture stays a PNG in the cache, returned by its file Uri.

saveFormulaPicture creates a bitmap from view.width and view.height, each raised to at least 1, fills it white, draws the field into it and compresses that same bitmap to a PNG. The size of the picture therefore depends only on the layout of the field and never on what has been typed. A single fraction and a long equation give pictures of the same dimensions, and for the fraction most of the area is probably blank.

The blank area matters because a picture is usually scaled to fit the place where it is shown. If the formula covers a fifth of the width, it keeps that share after scaling, and its small exponents suffer first. The file name, the format and the returned Uri are fine as they are. What is missing is a step between drawing and compressing that finds the drawn part and keeps only that.

I look for that part in the pixels. The bitmap is filled with white before the field draws itself, so any pixel that differs from white was put there by the field. Asking MathView for the bounds of its content would be more direct, but nothing here shows that it offers them, and I do not want to depend on a guess. Shrinking the view before drawing would disturb the visible layout and could wrap the formula differently. Reading the finished bitmap has neither problem, and it works for whatever the field draws.

The search reads one row at a time into a reusable IntArray, so it never holds a second full copy of the pixels. For each row that has a non-white pixel, it widens the left and right limits and moves the bottom limit down, while the first such row fixes the top. The result goes into a new white bitmap with a margin on every side. Cutting a larger rectangle out of the source would be shorter, but the margin would then be lost on any side where the formula touches the edge of the field. The margin is 12 dp converted with the display density, because the formula's own pixel size probably grows with the density too.

Take a field of 1000 by 600 pixels at density 2, with the formula occupying columns 40 to 239 and rows 30 to 109. At present the PNG is 1000 by 600. With the crop, the drawn part is 200 by 80 and the margin is 24 pixels, so the PNG is 248 by 128. If the same field is entirely white, no row contributes a limit, the source bitmap is returned unchanged, and the PNG is still 1000 by 600.

A few other cases follow from comparing with white. A text cursor that is visible at the moment of drawing counts as content, which is acceptable because it sits next to the formula. If the field paints a background that is not white, the whole field counts as content, and the picture is the full field plus the margin. A formula that fills the field likewise gives a picture larger than the field by two margins in each direction. Callers keep the same function and still receive a Uri, but they must not assume that the picture has the dimensions of the field.

Drawing the view has to stay on the calling thread, as it does now. The pixel search only touches a bitmap that nothing else uses, so it can run with the file writing inside withContext(Dispatchers.IO) and keep that work off the calling thread. The comment there says that only the file writing moves, so it has to mention the cropping as well. I read the density before the switch, next to the creation of the bitmap.

A test should pin down the exact output size for a known rectangle on white, and check that the border is white on all four sides. It should also cover a rectangle touching a corner of the source, where the margin must still be complete, and a single drawn pixel, which must give two margins plus 1 in each direction. Finally, an all-white bitmap must keep its dimensions.

@@ -42,6 +42,9 @@
 import com.elvino.math.ui.ticket.model.Pick
 import com.elvino.math.ui.ticket.model.PickMode
 
+/** The white border left around the formula in its saved picture, in dp. */
+private const val PICTURE_MARGIN_DP = 12
+
 class InputFragment : BaseInputFragment() {
 
     lateinit var inputController: InputController
@@ -196,26 +199,65 @@
         }
     }
 
-    /** The formula field drawn on white into a PNG in the cache, by its file Uri. */
+    /**
+     * The formula field drawn on white into a PNG in the cache, by its file Uri. The picture is
+     * cropped to what the field draws, plus a white margin, so its size is not that of the field.
+     */
     suspend fun saveFormulaPicture(): android.net.Uri {
         val view = inputView
         // Width and height are raised to at least 1, because createBitmap throws on zero, as with
         // a view not yet laid out.
         val bitmap = android.graphics.Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), android.graphics.Bitmap.Config.ARGB_8888)
+        val margin = (PICTURE_MARGIN_DP * resources.displayMetrics.density).toInt()
         android.graphics.Canvas(bitmap).apply {
             // Filled white first so transparent parts of the formula do not stay transparent in
             // the PNG.
             drawColor(android.graphics.Color.WHITE)
             view.draw(this)
         }
-        // The view is drawn on the calling thread; only the file writing moves to the IO
-        // dispatcher.
+        // The view is drawn on the calling thread; the cropping and the file writing move to the
+        // IO dispatcher.
         return withContext(Dispatchers.IO) {
+            val picture = cropToFormula(bitmap, margin)
             // createTempFile adds a unique part to the name, so each call writes a new file; PNG
             // is lossless, so the quality value 100 has no effect.
             val file = java.io.File.createTempFile("formula", ".png", requireContext().cacheDir)
-            file.outputStream().use { bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
+            file.outputStream().use { picture.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
             android.net.Uri.fromFile(file)
         }
     }
+
+    /**
+     * The part of the source that is not white, with a white margin in pixels on every side. A
+     * wholly white source is returned as it is.
+     */
+    private fun cropToFormula(source: android.graphics.Bitmap, margin: Int): android.graphics.Bitmap {
+        val white = android.graphics.Color.WHITE
+        val row = IntArray(source.width)
+        var left = source.width
+        var top = -1
+        var right = -1
+        var bottom = -1
+        for (y in 0 until source.height) {
+            source.getPixels(row, 0, row.size, 0, y, row.size, 1)
+            val first = row.indexOfFirst { it != white }
+            if (first < 0) continue
+            left = minOf(left, first)
+            right = maxOf(right, row.indexOfLast { it != white })
+            if (top < 0) top = y
+            bottom = y
+        }
+        if (top < 0) return source
+
+        // Rect excludes its right and bottom edges, hence the + 1.
+        val from = android.graphics.Rect(left, top, right + 1, bottom + 1)
+        val to = android.graphics.Rect(margin, margin, margin + from.width(), margin + from.height())
+        // A new bitmap keeps the margin whole even where the formula touches the field's edge.
+        val cropped = android.graphics.Bitmap.createBitmap(to.right + margin, to.bottom + margin, android.graphics.Bitmap.Config.ARGB_8888)
+        android.graphics.Canvas(cropped).apply {
+            drawColor(white)
+            drawBitmap(source, from, to, null)
+        }
+        return cropped
+    }
 }
